A quick tap on the map, lifted before 600 ms and followed by a second press held still, moves the marker too early and twice. The first tap's timer acts on the second press. Only the timer of the press that is still held should move the marker.

In dispatchTouchEvent, every ACTION_DOWN inside the map band sets clickDown to true, stores the projected curPoint and starts a thread that sleeps 600 ms. It then sends message 0 if clickDown is still true. Nothing ties a timer to the press that started it, because clickDown is a single shared flag. Suppose one press lifts and a new one goes down before the old timer wakes. The old timer then sees true and sends message 0, although the new press has only been held for part of the interval. When the new press's own timer wakes, it sends message 0 again. Message 0 clears the markers and calls updateMarket, which starts a reverse geocode. So one long press produces two reverse geocodes and two list refreshes, and the first comes too early.

For example: press A goes down at 0 ms and lifts at 100 ms, and press B goes down at 200 ms and is held. Today A's timer wakes at 600 ms, sees clickDown true because of B, and moves the marker after B has been held only 400 ms. B's timer moves it again at 800 ms. After the fix, A's timer sees it is no longer the latest press and does nothing. Only B's timer acts, once, at 800 ms.

Tracking the timer thread and interrupting it would mean keeping a Thread reference and relying on the sleep being interrupted. A press counter is simpler. Each tracked press takes the next number. Its timer captures that number in a final local and fires only if clickDown is still true and the counter has not moved on. Presses outside the band return early and leave the counter alone. They do not set clickDown either, so stale timers still read false there. The counter is written on the UI thread and read on timer threads, so I make it volatile. clickDown keeps its current semantics, so lifting, a drag of more than 10 px and a second pointer still cancel the move as before.

A test should pin down two cases. A press that is lifted and followed by a held press must produce exactly one message 0, sent 600 ms after the held press went down. A single held press must still produce exactly one message 0.

@@ -605,6 +605,11 @@
 	 */
 	int x = 0, y = 0;
 
+	/**
+	 * Counts tracked presses; a timer only acts while its own press is still the latest one.
+	 */
+	private volatile int pressId = 0;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -635,7 +640,9 @@
 			// projecting it to a GeoPoint.
 			curPoint = projection.fromPixels((int) ev.getX(), (int) ev.getY() - titleHeight);
 
-			// a press held still for 600 ms moves the marker there
+			// a press held still for 600 ms moves the marker there; the press number lets a
+			// timer from an earlier, already lifted press see that it is stale
+			final int thisPress = ++pressId;
 			new Thread() {
 				public void run() {
 					try {
@@ -645,8 +652,8 @@
 					}
 					Log.e("result", clickDown + "");
 					// Sent from the timer thread; the handler runs message 0 on the UI thread,
-					// where the views may be changed.
-					if (clickDown) {
+					// where the views may be changed. Only the latest press's timer may send it.
+					if (clickDown && thisPress == pressId) {
 						mHandler.sendEmptyMessage(0);
 						interrupted();
 					}
